The main menu tests each walk one happy path and stop, which leaves several promised behaviours unchecked. Nobody checks that the choice stops at the last item, that -7 leaves share, or that -1 takes focus off the privacy button. Nobody checks that tapping the exit item counts like selecting it, that Rate on the share alert is remembered, or that a declined prompt comes back three exits later. On the Asha platform, BACK is only checked from help. Broaden the suite so these paths are pinned down, without loosening any existing check.

The test class drives the menu through the Phone helper: it presses key codes, taps coordinates, presses commands and reads fields such as currentScreen and selectedItem by name. Each test proves one route. menuKeysMoveTheChoiceAndTapsOpenItems shows that -2 moves the choice down and that -1 stops at 0. The about test shows that -2 brings the highlighted privacy image into the painted sources. The rating tests show the first prompt and the prompt at exit 4. The Asha test shows four menu icons and a BACK command that leaves help.

What stays unpinned are the other halves of those same behaviours. The helper open() relies on the choice stopping at 0, and that is tested. Nothing tests the opposite end. If -2 wrapped from the last item back to 0, open(4) would still work, but a user pressing down once too often would land on play. A regression there would pass the whole suite.

The same gap shows up for back navigation. Help is left with -7 and with a tap in the bottom-right corner. About is left with -7 only as a step inside the key test, and no assertion follows. Share is never left at all: shareItemsOpenTheirAddresses goes from share into the rating alert and back to the canvas, but it never checks that -7 on the share list returns to screen 1.

The rating flow is the most involved logic the menu carries. The two rating tests establish the rule from the counts they assert. With RatedTime cleared, the next exit counts as 1 and asks. With RatedTime at 1, exits 2 and 3 end at once and exit 4 asks. So the prompt appears when the count, after counting, is 1, 4, 7 and so on. The present tests only ever answer the exit-4 prompt with Rate. What happens after a declined prompt is never exercised. A bug that stopped counting, or that treated Exit as Rated, would go unnoticed until a user never saw the prompt again. I want a test that sets RatedTime to "3" and exits once. That exit is counted as 4 and asks, and it is declined with Exit. Then exits 5 and 6 must end without asking, and exit 7 must ask again with "Rate,Exit". The test should also assert that Rated did not become "Yes" after Exit. I check that with assertFalse("Yes".equals(...)) so it rests on nothing but the value the other tests already use.

The share screen has its own rating item, the fifth, whose alert offers "Rate,Back". The existing test only presses Back. Rate there should do what Rate on the exit alert does: request a "http://store." address and store Rated as "Yes". The cleanest way to show the rating is remembered is to start a new run and exit. I set RatedTime to "3" before rating, so without the rating the next exit would be the fourth and would ask. With the rating it must end at once, and the count must stay at "3", matching the second half of firstExitAsksForARatingAndRatedUsersLeaveAtOnce, where a rated user's count stays at 1. I deliberately avoid seeding with an empty RatedTime here. Then the assertion on the unchanged count compares against a real number, not against whatever the store hands back for a blank entry.

Exit is reached by keys in every rating test. tapItem exists and is used for about and play, but never for the exit item. Since the tap and key paths are probably separate branches in the canvas's input handling, a test that taps item 4 with RatedTime at "3" should see the alert, the labels "Rate,Exit" and a count of "4". Pressing Exit there should then end the app.

For the about screen I sharpen the existing test instead of adding a new one. After -2 puts the highlight on the privacy button, -1 should take it off again, so the selected image disappears from the painted sources, and a second -2 restores it. The following -5 and tap checks keep working because focus is back on the button when they run. The comment above that block describes the focus rule, so it has to be reworded to mention -1. The Phone.requests.clear() call sits before the -2 presses. The later Phone.request("http") lookup still finds the privacy address, as long as the focus moves themselves request nothing, which is what the comment already assumes for -2.

On the Asha platform the menu has four icons, so the last item is about at index 3. Pressing -2 six times must leave selectedItem at 3, proving no hidden exit item can be reached. Then -5 from there should open about, screen 5. The BACK command is the only way back on that platform, and it is checked only from help. I add BACK from about and from share, each expecting screen 1. I put these before the existing help part so the later BACK on the menu, which ends the app, still comes last.

Repetition grows with these tests. The wait for an Alert is written out in full twice already, and the new rating tests need it four more times, so a private waitForAlert helper replaces the inline copies in the share and first-exit tests. Reading selectedItem and the number of menu icons also gets small helpers, selected() and itemCount(). That lets the boundary test derive the last index from the icons instead of hard-coding 4. These helpers are private to the class, so nothing else depends on their names. The existing getInt calls for selectedItem in the key test can stay as they are.

For the boundary test on the default platform, itemCount() gives 5, so last is 4. The loop presses -2 last + 3 times, 7 presses. Today's key test would not notice wrapping. In the new test, wrapping gives some index other than 4, while stopping gives exactly 4. A single -1 afterwards must then give 3. That guards against the choice being clamped only for painting while the stored index runs past the end.

For the declined-prompt test, the run goes like this. Starting with RatedTime "3" and Rated cleared, exit 4 asks, the stored count reads "4", and Exit ends the app. The next two runs each end immediately, with counts "5" and "6", following the same loop shape as everyThirdExitAsksAgainAndRateIsRemembered. The third run shows the alert with the count at "7". If the canvas reset the count on a declined prompt, that run would read "1" and fail.

There are edge cases around shared state. Settings written through SettingsStore outlast a new Phone.start, so every new rating test seeds both Rated and RatedTime itself instead of trusting what an earlier test left behind. Test order in JUnit is not fixed. The Asha test still restores microedition.platform in its finally block. My additions sit inside the try, so a failing assertion there still puts the property back. No existing assertion is dropped or weakened. The only change to existing test bodies is replacing two identical wait blocks with a call that does the same wait, plus the extra focus checks in the about test and the added BACK checks in the Asha test.

@@ -32,6 +32,22 @@
         Phone.waitFor(new Phone.Condition() {
             public boolean met() throws Exception {
                 return screen() == screen;
+            }
+        });
+    }
+
+    private int selected() throws Exception {
+        return Phone.getInt(midlet.mainCanvas, "selectedItem");
+    }
+
+    private int itemCount() throws Exception {
+        return ((Image[]) Phone.get(midlet.mainCanvas, "menuIcons")).length;
+    }
+
+    private void waitForAlert() throws Exception {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean met() {
+                return Phone.current() instanceof Alert;
             }
         });
     }
@@ -93,6 +109,20 @@
     }
 
     @Test
+    public void theChoiceStopsAtTheLastItem() throws Exception {
+        midlet = Phone.start();
+        int last = itemCount() - 1;
+        // Three presses more than it takes keep pressing -2 after the choice has reached the last
+        // item; it must stay there instead of wrapping back to 0.
+        for (int i = 0; i < last + 3; i++) {
+            Phone.key(-2);
+        }
+        assertEquals(last, selected());
+        Phone.key(-1);
+        assertEquals(last - 1, selected());
+    }
+
+    @Test
     public void helpOpensAndBackReturnsToTheMenu() throws Exception {
         midlet = Phone.start();
         open(1);
@@ -113,11 +143,15 @@
         waitForScreen(5);
         assertTrue(Phone.paint().strings.containsAll(java.util.Arrays.asList("City Fighter", "1.0.0", "Northwind Studio")));
         Image selected = (Image) Phone.get(midlet.mainCanvas, "privacyImageSelected");
-        // The highlighted privacy button is drawn only after -2 has moved the focus onto it. -5
-        // then requests the privacy policy address, and a tap on the middle of the button does the
-        // same.
+        // The highlighted privacy button is drawn only while -2 has moved the focus onto it; -1
+        // takes the focus off again and a second -2 puts it back. -5 then requests the privacy
+        // policy address, and a tap on the middle of the button does the same.
         assertFalse(Phone.paint().sources.contains(selected));
         Phone.requests.clear();
+        Phone.key(-2);
+        assertTrue(Phone.paint().sources.contains(selected));
+        Phone.key(-1);
+        assertFalse(Phone.paint().sources.contains(selected));
         Phone.key(-2);
         assertTrue(Phone.paint().sources.contains(selected));
         Phone.key(-5);
@@ -126,6 +160,22 @@
         Image privacy = (Image) Phone.get(midlet.mainCanvas, "privacyImage");
         Phone.tap(midlet.mainCanvas.getWidth() / 2, Phone.getInt(midlet.mainCanvas, "privacyButtonY") + privacy.getHeight() / 2);
         assertEquals(AppText.privacyPolicyUrl, Phone.request("http"));
+    }
+
+    @Test
+    public void backLeavesShareAndAboutForTheMenu() throws Exception {
+        midlet = Phone.start();
+        open(2);
+        waitForScreen(3);
+        Phone.key(-7);
+        assertEquals(1, screen());
+        open(3);
+        waitForScreen(5);
+        Phone.key(-7);
+        assertEquals(1, screen());
+        // Leaving a screen must leave the menu working: it still opens help afterwards.
+        open(1);
+        waitForScreen(2);
     }
 
     @Test
@@ -147,11 +197,7 @@
         // After the loop the choice is on the fifth item. It shows an alert with Rate and Back,
         // and Back returns to the menu.
         Phone.key(-5);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean met() {
-                return Phone.current() instanceof Alert;
-            }
-        });
+        waitForAlert();
         assertEquals("Rate,Back", Phone.labels());
         Phone.command("Back");
         Phone.waitFor(new Phone.Condition() {
@@ -162,6 +208,30 @@
     }
 
     @Test
+    public void shareRateOpensTheStoreAndRemembersTheRating() throws Exception {
+        midlet = Phone.start();
+        // Without a rating the next exit would be the fourth and ask. Rate on the share alert
+        // must do what Rate on the exit alert does: open the store and remember the rating, so
+        // the next run exits at once and the count stays at 3.
+        SettingsStore.setValue("Rated", "");
+        SettingsStore.setValue("RatedTime", "3");
+        open(2);
+        waitForScreen(3);
+        open(4);
+        waitForAlert();
+        assertEquals("Rate,Back", Phone.labels());
+        Phone.requests.clear();
+        Phone.command("Rate");
+        assertTrue(Phone.request("http://store.") != null);
+        assertEquals("Yes", SettingsStore.getValue("Rated"));
+
+        midlet = Phone.start();
+        open(4);
+        assertTrue(Phone.ended());
+        assertEquals("3", SettingsStore.getValue("RatedTime"));
+    }
+
+    @Test
     public void firstExitAsksForARatingAndRatedUsersLeaveAtOnce() throws Exception {
         midlet = Phone.start();
         // Clearing both rating settings makes the next exit the first: it counts as 1 and asks
@@ -169,11 +239,7 @@
         SettingsStore.setValue("Rated", "");
         SettingsStore.setValue("RatedTime", "");
         open(4);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean met() {
-                return Phone.current() instanceof Alert;
-            }
-        });
+        waitForAlert();
         assertEquals("Rate,Exit", Phone.labels());
         assertEquals("1", SettingsStore.getValue("RatedTime"));
         Phone.command("Exit");
@@ -184,6 +250,20 @@
         open(4);
         assertTrue(Phone.ended());
         assertEquals("1", SettingsStore.getValue("RatedTime"));
+    }
+
+    @Test
+    public void tappingTheExitItemCountsLikeSelectingIt() throws Exception {
+        midlet = Phone.start();
+        SettingsStore.setValue("Rated", "");
+        SettingsStore.setValue("RatedTime", "3");
+        // The fourth exit asks, whether the exit item is reached by keys or by a tap.
+        tapItem(4);
+        waitForAlert();
+        assertEquals("Rate,Exit", Phone.labels());
+        assertEquals("4", SettingsStore.getValue("RatedTime"));
+        Phone.command("Exit");
+        assertTrue(Phone.ended());
     }
 
     @Test
@@ -208,6 +288,32 @@
         Phone.command("Rate");
         assertTrue(Phone.request("http://store.") != null);
         assertEquals("Yes", SettingsStore.getValue("Rated"));
+    }
+
+    @Test
+    public void declinedPromptAsksAgainThreeExitsLater() throws Exception {
+        midlet = Phone.start();
+        SettingsStore.setValue("Rated", "");
+        SettingsStore.setValue("RatedTime", "3");
+        // Exit 4 asks and is declined with Exit. Declining does not count as rating, so exits 5
+        // and 6 end the app without asking and exit 7 asks again.
+        open(4);
+        waitForAlert();
+        assertEquals("4", SettingsStore.getValue("RatedTime"));
+        Phone.command("Exit");
+        assertTrue(Phone.ended());
+        assertFalse("Yes".equals(SettingsStore.getValue("Rated")));
+        for (int exit = 5; exit <= 6; exit++) {
+            midlet = Phone.start();
+            open(4);
+            assertTrue(Phone.ended());
+            assertEquals(String.valueOf(exit), SettingsStore.getValue("RatedTime"));
+        }
+        midlet = Phone.start();
+        open(4);
+        waitForAlert();
+        assertEquals("7", SettingsStore.getValue("RatedTime"));
+        assertEquals("Rate,Exit", Phone.labels());
     }
 
     @Test
@@ -220,6 +326,20 @@
             midlet = Phone.start();
             assertEquals(4, ((Image[]) Phone.get(midlet.mainCanvas, "menuIcons")).length);
             assertEquals("BACK", Phone.labels());
+            // With no exit item the choice stops at about, item 3, however often -2 is pressed,
+            // and BACK leaves about and share for the menu just as it leaves help.
+            for (int i = 0; i < 6; i++) {
+                Phone.key(-2);
+            }
+            assertEquals(3, selected());
+            Phone.key(-5);
+            waitForScreen(5);
+            Phone.command("BACK");
+            assertEquals(1, screen());
+            open(2);
+            waitForScreen(3);
+            Phone.command("BACK");
+            assertEquals(1, screen());
             open(1);
             waitForScreen(2);
             // Each recorded image carries its anchor at index 2, and none drawn on help may be
